Library files named .profile, .xml or .npf are only recognised when the root element opens on the second line and its name is followed by a space or a Unix line break. A valid profile written on one line, preceded by a comment or DOCTYPE, saved with Windows line endings right after the tag name, or opening with a bare tag such as <preferences> ends up as a custom file. Recognise the profile by its actual root element, wherever that stands. A known tag on line two that is not the root must no longer decide the type.

The present classification leans on layout rather than on XML. getNuixFileType decodes the data, splits it on "\n", and when there is more than one line takes the second one up to its first space. That fragment goes to resolveXmlTag, which compares it with literals such as "<ocr-profile", opening bracket included. This only works when the file has exactly one line before the root, the root starts in the first column, and the name is followed by a space or directly by "\n".

None of those conditions is something XML promises. Line breaks between the declaration and the root are optional, comments and a DOCTYPE may stand in between, and a root without attributes closes straight after its name. The existing comment even admits that a single-line file and "<preferences>" give CUSTOM_FILE. It is a quiet failure too: nothing is thrown, the caller just receives CUSTOM_FILE. FileLibraryResource sets the file's type from this result, and getExtension gives CUSTOM_FILE an empty suffix, so a missed profile probably loses its proper suffix later on.

Take the data <?xml version="1.0"?><preferences> on one line, in a file called settings.npf. Today the split yields one element, the length check fails and the result is CUSTOM_FILE. With the new scan, the first '<' opens a "<?" construct, which is passed over up to "?>". The next '<' starts an element whose name is read until the '>', giving "preferences", and that maps to CONFIGURATION_PROFILE.

Windows line endings give a subtler case. If the second line is <metadata-profile and the attributes begin on the third, "\r\n" leaves a carriage return on the fragment, so "<metadata-profile\r" matches no case and falls to CUSTOM_FILE. The new name reader stops at any whitespace, so it returns "metadata-profile" and the result is METADATA_PROFILE. Tabs after the name and indentation before the tag stop mattering for the same reason.

The opposite mistake exists as well. For <library> followed on the next line by <ocr-profile version="1">, the second line matches and the file passes as OCR_PROFILE although its root is something else. The same happens when a multi-line comment happens to have such a tag at the start of its second line. I want the first real element to decide, so the first example becomes CUSTOM_FILE and the commented-out tag is ignored. This is a deliberate change in result, and it follows from reading the root at all.

One alternative is to stay with lines and loop over them until a known tag turns up. That would help with a DOCTYPE on its own line, but not with a single-line file, and it would make the nested-tag mistake worse by searching deeper. The other is the XML stream reader in the standard library. It does the job properly, but it is stricter than today's code: leading whitespace before the declaration or an undeclared prefix in the root tag would throw, land in the catch and turn files that are recognised now into custom ones. It also needs settings for DTD handling. For one element name, a small scan over the decoded string is enough and stays forgiving.

The scan jumps from one '<' to the next. If the construct is a comment it looks for "-->", for a processing instruction or declaration "?>", and for any other "<!" a plain '>'. Comments have to be tested before the general "<!" case, because they share that prefix and may contain a '>' of their own. Anything else is the root, and its name is read up to whitespace, '>' or '/'. Text between constructs, including a byte order mark, is skipped simply because it contains no '<'.

A DOCTYPE with an internal subset needs no bracket counting. Each declaration inside it also starts with "<!", so the loop walks through them one after another. The exception is an entity value that itself contains markup: the scan may take that for an element and answer CUSTOM_FILE, which I accept as a rare and harmless miss. If a construct is never closed, the search ends and an empty name comes back. It must be empty and not null, since a switch on a null string throws. One consequence is that a declaration closed with a bare '>' and no '?' is no longer tolerated unless a later "?>" happens to end it; that is not valid XML, so I leave it.

Because the reader returns a bare name, the cases in resolveXmlTag lose their leading '<', and its parameter is better called elementName. The set of recognised names and the types they map to do not change. The extension check stays in front, and the catch still turns undecodable data into CUSTOM_FILE, so callers compile and behave as before for ordinary two-line profiles. The comment beside the scan and the one at the head of the class both speak of the second line and have to be corrected.

A test should pin the conventional form first: a declaration, a line break, then <ocr-profile version="1"> still gives OCR_PROFILE. After that I would cover the single-line file, a bare <preferences>, a carriage return after the name, a comment containing another known tag, a DOCTYPE before the root, a self-closing root, and the foreign root with a known tag on line two. Data without any element should give CUSTOM_FILE. Types already saved for earlier uploads are probably not recomputed by this, which still has to be checked in the callers.

@@ -1,6 +1,6 @@
 /*
  * Classifies file-library entries. For names ending in .profile, .xml or .npf, it decodes the
- * Base64 data and reads the root element tag from the second line, mapping the tag to a
+ * Base64 data and finds the root element, on whichever line it stands, mapping its name to a
  * LibraryNuixFileType. Other names, tags that are not recognised and any failure give CUSTOM_FILE.
  * getExtension maps a type back to the file suffix it is saved under.
  */
@@ -31,18 +31,38 @@
             // reading the data.
             if (libraryFile.getName().endsWith(".profile") || libraryFile.getName().endsWith(".xml") || libraryFile.getName().endsWith(".npf")) {
                 String fileData = new String(Base64.getDecoder().decode(libraryFile.getData()));
-                String[] lines = fileData.split("\n");
-                // The second line is read, so the root element must follow a first line such as an
-                // XML declaration. For example, "<?xml ...?>\n<ocr-profile version=\"1\">" gives
-                // "<ocr-profile" and OCR_PROFILE. A single-line file, or a tag written as
-                // "<preferences>" with no following space, gives CUSTOM_FILE.
-                if (lines.length > 1) {
-                    String profileTagLine = lines[1].split(" ")[0];
-                    return resolveXmlTag(profileTagLine);
-                }
+                // The root element is found by its markup, not by its line. For example, both
+                // "<?xml ...?>\n<ocr-profile version=\"1\">" and "<?xml ...?><ocr-profile>" give
+                // "ocr-profile" and OCR_PROFILE. Data without any element gives CUSTOM_FILE.
+                return resolveXmlTag(findRootElementName(fileData));
             }
         } catch (Exception e) {}
         return LibraryNuixFileType.CUSTOM_FILE;
+    }
+
+    /**
+     * Gives the name of the first element, or an empty string when there is none. The XML
+     * declaration, processing instructions, comments and a DOCTYPE before it are passed over.
+     */
+    private String findRootElementName(String xml) {
+        int position = xml.indexOf('<');
+        while (position >= 0) {
+            String closing;
+            // Comments also start with "<!", so they are tested before the DOCTYPE.
+            if (xml.startsWith("<!--", position)) {
+                closing = "-->";
+            } else if (xml.startsWith("<?", position)) {
+                closing = "?>";
+            } else if (xml.startsWith("<!", position)) {
+                // Declarations inside a DOCTYPE start with "<!" too and are passed one by one.
+                closing = ">";
+            } else {
+                return readElementName(xml, position + 1);
+            }
+            int end = xml.indexOf(closing, position);
+            position = end < 0 ? -1 : xml.indexOf('<', end);
+        }
+        return "";
     }
 
     /**
@@ -53,23 +73,35 @@
             && Objects.equals(first.getData(), second.getData());
     }
 
-    private LibraryNuixFileType resolveXmlTag(String tag) {
-        switch (tag) {
-            case "<processing-profile":
+    private LibraryNuixFileType resolveXmlTag(String elementName) {
+        switch (elementName) {
+            case "processing-profile":
                 return LibraryNuixFileType.PROCESSING_PROFILE;
-            case "<metadata-profile":
+            case "metadata-profile":
                 return LibraryNuixFileType.METADATA_PROFILE;
-            case "<ocr-profile":
+            case "ocr-profile":
                 return LibraryNuixFileType.OCR_PROFILE;
-            case "<production-profile":
+            case "production-profile":
                 return LibraryNuixFileType.PRODUCTION_PROFILE;
-            case "<preferences":
+            case "preferences":
                 return LibraryNuixFileType.CONFIGURATION_PROFILE;
-            case "<imaging-profile":
+            case "imaging-profile":
                 return LibraryNuixFileType.IMAGING_PROFILE;
             default:
                 return LibraryNuixFileType.CUSTOM_FILE;
         }
+    }
+
+    /**
+     * Reads from start up to whitespace, '>' or '/', or to the end of the text.
+     */
+    private String readElementName(String xml, int start) {
+        int end = start;
+        while (end < xml.length() && !Character.isWhitespace(xml.charAt(end))
+            && xml.charAt(end) != '>' && xml.charAt(end) != '/') {
+            end++;
+        }
+        return xml.substring(start, end);
     }
 
     /**
